Config holds the portal's sections as pages under WEB_BASE, but it only helps in one direction: from a section to its address. Given an address the visitor has reached inside the portal, nothing says which section it belongs to. Make that lookup available, tolerating query strings, extra anchors and the bare home address, and answering with no section otherwise. Existing section addresses must stay the same.

Each Section carries a page relative to WEB_BASE, such as "sintoniza.html", or an anchor of the home page in the case of "index.html#noticias". MainActivity joins WEB_BASE and the page to open a section, and takes the screen's title from the section's label at that moment. The web client lets portal addresses load in place, so a visitor can probably follow a link from one section to another while the title keeps the first label. To correct that, a caller needs to go from an address back to a Section, and Config offers no such lookup.

The lookup belongs beside sections, because it depends only on that list and on WEB_BASE. A caller could compare its address with WEB_BASE plus each page, but plain equality is too strict. WEB_BASE followed by "contacto.html?ref=menu" equals no section's address, although it is clearly the contact page. A prefix comparison handles that case but has no answer for an address that stops at WEB_BASE and adds only an anchor. I therefore split the address into page and anchor, drop the query, and compare those parts with each section's page.

The anchor needs care, because the news section is only a part of the home page. sectionFor first looks for a section whose page matches both page and anchor, and only then for one that matches the page alone. For WEB_BASE plus "index.html#noticias" the first search returns the news section. For "contacto.html?ref=menu#mapa" the page is "contacto.html" and the anchor is "mapa"; the first search finds nothing and the second returns the contact section. Plain "index.html" gives null, which I want, since the home page as a whole is not the news section.

An address equal to WEB_BASE leaves an empty page. The site probably serves "index.html" there, as web servers usually do, so I read an empty page as HOME_PAGE. WEB_BASE plus "#noticias" then also leads to the news section, while WEB_BASE alone still gives null. The news entry uses the same constant, so the two cannot drift apart; its page still evaluates to "index.html#noticias", and the address built from it does not change. HOME_PAGE is a const, so its position in the object raises no initialization order problem. Anything that does not start with WEB_BASE returns null at once.

A test should go through every entry of sections and check that WEB_BASE plus its page returns that same entry, which also covers sections added later. It should then pin down the query with an extra anchor, the bare "#noticias", and null for WEB_BASE alone, for "index.html" and for an address on another site. Nothing changes on screen from this alone: the activity still has to call sectionFor when a page loads and decide which title to show when the result is null.

@@ -17,6 +17,13 @@
 
     /** URL base de la página web oficial. */
     const val WEB_BASE = "https://portal.example/"
+
+    /**
+     * Page that the site serves when an address stops at WEB_BASE. Sections that are only an
+     * anchor of the home page build their page from it, and sectionFor reads an empty page as
+     * this one.
+     */
+    private const val HOME_PAGE = "index.html"
 
     // URLs de las emisoras.
     val radios = listOf(
@@ -65,13 +72,29 @@
 
     // Secciones del menú: cada una abre la página correspondiente del sitio web.
     val sections = listOf(
-        Section("📰 Noticias", "index.html#noticias", "Lo último de Pereira y la región."),
+        Section("📰 Noticias", "$HOME_PAGE#noticias", "Lo último de Pereira y la región."),
         Section("📻 Sintoniza", "sintoniza.html", "Frecuencias y formas de escucharnos."),
         Section("💬 Contacto", "contacto.html", "Escríbenos o llama a la emisora."),
         Section("🌐 Redes Sociales", "redes-sociales.html", "Síguenos en nuestras redes."),
         Section("📢 Publicidad", "publicidad.html", "Anuncia tu marca con la S.C.I."),
         Section("♥ Donaciones", "donaciones.html", "Apoya a la radio comunitaria."),
     )
+
+    /**
+     * Finds the section that a portal address belongs to, so that a screen can follow the visitor
+     * from one page to another. The query string is ignored, and so is an anchor that no section
+     * uses. Returns null for addresses outside WEB_BASE and for pages that are not a section, such
+     * as the home page without an anchor.
+     */
+    fun sectionFor(url: String): Section? {
+        if (!url.startsWith(WEB_BASE)) return null
+        val address = url.removePrefix(WEB_BASE)
+        val page = address.substringBefore('#').substringBefore('?').ifEmpty { HOME_PAGE }
+        val anchor = address.substringAfter('#', "")
+        // A section that is an anchor of a page goes before one that is the whole page.
+        return sections.firstOrNull { it.page == "$page#$anchor" }
+            ?: sections.firstOrNull { it.page == page }
+    }
 
     // Televisión en vivo.
     const val TV_NAME = "S.C.I. Televisión"
